SwitchFunction accepts any object with any kind. A wrong pairing goes unnoticed until the function is applied, where it surfaces as a bare ClassCastException far from the mistake. The class also never says in one place which type each kind needs: the documentation covers only some kinds, while andThen and compose repeat the list of numbers to no effect.

Constructing a mismatched pair should fail at once with an IllegalArgumentException naming the kind, the required type and the type received. Null and kinds outside the known range must stay accepted, and composition must behave as before. Each kind's required type should be stated once.

The class is a pair of an int and an Object, and the constructor simply stores both. Nothing at that point relates one to the other, although the class comment says that a kind paired with the wrong captured object fails with ClassCastException. That failure comes from apply, so the object is built happily, passed along, and only breaks when somebody feeds it an input.

The distance matters because of how these functions travel. Gateways register them as message handlers under kinds 10, 11 and 12, and the message cache hands one with kind 2 to computeIfAbsent. In the first case the failure waits for a message to arrive; in the second it waits for a missing key. The stack trace then points at the delivery code and at apply, not at the line that chose the number.

The second weakness is that the contract is only half written down. The comment on captured gives a Function for 0, a ConnectionHandler for 1, a Long for 2 and an EntityId for 3 and out-of-range kinds, and says nothing about 4 to 12. Anyone pairing one of those has to read the matching branch of apply and find its cast. Meanwhile andThen and compose do spell out all thirteen numbers, yet every label leads to the same default method.

So I want one statement of the contract that the code itself uses. A private static method, capturedType, maps a kind to the class its captured object must have, and the constructor asks it before storing anything. The documentation of captured can then point to that method instead of carrying a partial list of its own, which would drift as soon as a kind changes.

The obvious alternative is a typed factory method per kind, which would let the compiler reject a bad pairing. I like that in principle, but it helps only once every caller has moved over, and until then the public constructor stays as loose as it is. The check in the constructor covers all existing callers immediately, with the same signature. Factories could still be built on top of it later.

Another option is to catch the ClassCastException in apply and rethrow it with a better message. That improves the text but not the timing, and it would blur two different faults: a wrong captured object and a wrong input. It could also swallow a cast failure raised deeper down, in code that a branch calls. Checking the pairing up front keeps the input problem separate, and apply still reports that as it does today.

Take new SwitchFunction("x", 2). At present the constructor sets kind to 2 and captured to the string, and returns normally; the cast to Long fails only on apply. With the check, capturedType(2) gives Long.class, the string is not an instance of it, and the constructor throws IllegalArgumentException with the text "Kind 2 needs a captured java.lang.Long but got java.lang.String". A captured Long with kind 2 passes and is stored exactly as now.

Kinds outside the known range need care, because they are in real use: the geo zone check builds its function with 13 and applies it to a candidate zone. Rejecting unknown numbers would look tidy and would break that caller. The existing comment on kind says that such values fall through to the working-zone comparison, which reads an EntityId, so the default branch of capturedType returns EntityId.class. For 13 with an EntityId the constructor therefore succeeds, and kind 3 shares that default.

Null is the other edge. I let it through, since isInstance answers false for null and a naive check would turn every null into a new error. Kind 2 is a constant function, so a null Long there is simply a null result, which computeIfAbsent treats as no mapping. For other kinds a null probably fails in apply just as it does now. Whether a null makes sense is a question for each branch, while this check is about pairing types.

The check must be no stricter than the casts. isInstance accepts the same non-null objects as a cast to the same class, subclasses included, so any object the constructor refuses is one the branch could not have cast. What does change is a mismatched function that is built but never applied: today it does no harm, and afterwards it throws. I accept that, because it is the very mistake I want to expose. The entries for 4 to 12 still have to be checked one by one against the casts in apply.

Kind 0 deserves a word because Function in this file is the j$.util.function one, which the class itself implements. Using Function.class in capturedType refers to that same import, so it asks for the interface the class already works with and not for the java.util.function type of the same simple name. The remaining entries likewise rely on types the file already names, so no import is needed.

In andThen and compose the switch has no influence on the result: the default label returns Function.super.andThen(function) or its compose counterpart, and the numbered labels fall out of the switch to an identical return. I reduce each method to that single return. Otherwise a new kind would invite someone to extend two lists that mean nothing, next to the one list that does. I keep the overrides themselves, because how the desugared j$ defaults are resolved is not something I want to touch here.

What remains to keep in step is apply and capturedType, since a new kind needs a case in both. If someone forgets the second, the default asks for an EntityId and the constructor fails on first use with a message naming the kind, which is a loud and early reminder. I note the pairing in a comment at the top of apply, where a new branch would be written, and update the class comment so it no longer promises a late ClassCastException for a bad captured object.

A test should build the "x" and 2 pair and expect IllegalArgumentException, checking that the message carries the kind and both type names. It should accept a Long with kind 2 and get that same Long back from apply, accept null with kind 2, and accept an EntityId with both 3 and 13. One wrong object for each of the thirteen kinds would pin the whole table. For andThen, composing a kind 2 function with a second function and applying the result is enough to show that the shortened method still chains.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind and a captured object. apply reads its state from captured and its input from its
- * argument, choosing among thirteen behaviours. Most branches cast captured and the input to fixed
- * types, so a kind paired with the wrong captured object fails with ClassCastException. Three
+ * argument, choosing among thirteen behaviours. capturedType states which type each kind captures,
+ * and the constructor rejects any other non-null object, so a wrong pairing fails where it is
+ * made. An input of the wrong type fails in most branches with ClassCastException. Three
  * branches publish to a bus and return true, and the rest compute a value. andThen and compose
  * give every kind the default Function behaviour.
  */
@@ -61,13 +62,15 @@
      */
     public final int kind;
     /**
-     * The state that the chosen branch reads, of a type fixed by kind: a Function for 0, a
-     * ConnectionHandler for 1, a Long for 2, and an EntityId for 3 and out-of-range kinds.
+     * The state that the chosen branch reads, of a type fixed by kind. capturedType gives that type
+     * for every kind, and the constructor lets only null or an instance of it through.
      */
     public final Object captured;
 
     @Override
     public final Object apply(Object object) {
+        // The constructor has checked captured against capturedType, so the casts of captured below
+        // hold. A new kind needs a case here and one in capturedType.
         // Every case returns, so control only reaches the code after the switch for kind 3 and
         // kinds outside 0 to 12.
         switch (this.kind) {
@@ -178,56 +181,67 @@
         return workingZone.workingZoneId.equals(entityId);
     }
 
+    /**
+     * Returns the type that the captured object must have for the given kind. Kind 3 and every kind
+     * outside 0 to 12 share the working-zone comparison, which reads an EntityId.
+     */
+    private static Class<?> capturedType(int n) {
+        switch (n) {
+            case 0:
+                return Function.class;
+            case 1:
+                return ConnectionHandler.class;
+            case 2:
+                return Long.class;
+            case 4:
+                return OrderCancelPresenter.class;
+            case 5:
+                return ActiveTripPresenter.class;
+            case 6:
+                return OrderHistoryStore.class;
+            case 7:
+                return DeliveryPresenter.class;
+            case 8:
+                return RoutePlannerPresenter.class;
+            case 9:
+                return TipsInfoCommand.TipsSummary.class;
+            case 10:
+                return PromoEventBus.class;
+            case 11:
+                return DataGateway.class;
+            case 12:
+                return CardGateway.class;
+            default:
+                return EntityId.class;
+        }
+    }
+
+    /**
+     * Pairs a captured object with the kind that reads it.
+     *
+     * @throws IllegalArgumentException if the object is not null and not of the type that
+     *         capturedType gives for the kind
+     */
     public SwitchFunction(Object object, int n) {
+        Class<?> expected = capturedType(n);
+        // A null is left to the branches: kind 2, for one, simply returns it.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a captured " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.captured = object;
     }
 
     @Override
     public final Function andThen(Function function) {
-        // Every kind, listed or default, gets the default Function.andThen.
-        switch (this.kind) {
-            default: {
-                return Function.super.andThen(function);
-            }
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 12: 
-        }
+        // Composition does not depend on kind, so this is the default Function.andThen.
         return Function.super.andThen(function);
     }
 
     @Override
     public final Function compose(Function function) {
         // As in andThen, every kind gets the default Function.compose.
-        switch (this.kind) {
-            default: {
-                return Function.super.compose(function);
-            }
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 12: 
-        }
         return Function.super.compose(function);
     }
 }
